A star tap in the gym picker can be credited to the wrong gym. Each row reports the position it had when it was last bound. If gyms are inserted, removed or moved above it and the adapter is notified, the row can stay on screen without a new bind and still report its old position. The listener then marks a neighbouring gym as favourite, or asks for a row past the end of the list.

A star change should be reported with the position the shown gym has at the time of the tap. If that gym is no longer in the list, nothing should be reported.

The star listener is created on every bind and closes over `position`, the argument of that bind. The comment above it says this keeps a recycled checkbox from reporting a stale row. That holds for recycling, since a recycled holder is bound again and gets a fresh listener. It does not hold for a row that stays attached while the list changes around it.

RecyclerView deliberately does not rebind rows that merely shift. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` it updates the position held by each affected holder and leaves the bound views alone. The captured `int` knows nothing of that, so from then until the next bind the row reports an index that belongs to another gym.

Take gyms A, B, C and D at positions 0 to 3, all on screen. The owner of the list removes A and calls `notifyItemRemoved(0)`, so C now sits at 1. The user taps C's star. The present lambda passes 2, which is now D. `InitLocationActivity` answers this callback with `adapter.getItem(position).setFavorite(favorite)`, so D would become the favourite while C's box shows the tick. Tapping D's star is worse: it passes 3 for a list of three, and the lookup probably throws an index error. With the position read at tap time, C gives 1 and D gives 2. Whether that activity changes its list while the picker is open still has to be checked, but the adapter should not depend on the answer.

The holder already has the better source: `getAdapterPosition()` accounts for updates that have been notified but not yet laid out. I prefer it to the newer `getBindingAdapterPosition()`, because I don't know which RecyclerView version the build uses and the older method is available either way. Once nothing depends on the bound position, there is no reason to replace the listener on each bind. It can be set once in the holder's constructor, beside the row click listener, which already works that way with the holder's `gym`.

`getAdapterPosition()` can return `NO_POSITION`. That happens after `notifyDataSetChanged()` until the next layout pass, and for a holder whose item has been removed. Passing -1 to a listener that indexes with it would trade one fault for another. Dropping every such tap would be safe but would lose a legitimate choice when the gym is still in the list. So in that case I look for the holder's `gym` in `gyms` and report its index, and I stay silent only if it is not there.

For example, with the same four gyms, C is moved to the front, `notifyDataSetChanged()` is called, and C's star is tapped before the layout runs. The list is now C, A, B, D. The present code reports 2, which is B. The new code gets `NO_POSITION`, searches, finds C at 0 and reports 0. If C had been removed instead, the search finds nothing and no callback is made, where today some other gym would be named.

The search compares references rather than using `indexOf`. I don't know how `Gym` defines equality, and two gyms that count as equal could still be separate rows. If the list has been refilled with new objects, the old instance is not found and the tap is ignored. The pending bind then sets the box from the new gym's `isFavorite()`, so the tick does not linger as a false promise. I search only when RecyclerView has no answer, so if a list is changed without any notification, the reported position is still the one RecyclerView holds, as it effectively is now.

Moving the listener makes `suppressCallback` matter just as much as before. `setChecked` during a bind now always meets a listener once the holder exists, on the first bind as well as on later ones, and the flag still mutes it. Its comment speaks of a listener left from a previous binding, which would no longer be accurate, so it has to be reworded. The header's remark about the bound position also becomes false and needs the same care.

For callers, the signature of `onGymFavoriteChanged` stays as it is, and a tap in an unchanged list reports the same number as today. What differs is the number after a shift, and the absence of a call when the gym is gone. I want both points written on the interface method, because an implementer has no other place to learn that the position is only good at the moment of the call.

A test should bind several rows in a laid-out RecyclerView, remove the first gym with `notifyItemRemoved(0)`, toggle a surviving row and check that the reported position leads back to that row's gym. A second case should toggle between `notifyDataSetChanged()` and layout, once with the gym moved and once with it removed, expecting the new index and no call respectively. A third should rebind a holder from a favourite to a non-favourite gym and confirm that the listener hears nothing.

@@ -2,8 +2,9 @@
  * Binds a list of Gym objects to RecyclerView rows that show studio and state, with a star
  * checkbox for the favourite flag. Each view holder keeps the Gym it currently shows, so a row tap
  * reports that gym through the click listener set once in the holder's constructor. Star changes
- * are reported with the bound position. A suppression flag stops checkbox changes made during
- * binding from being reported as user actions.
+ * are reported with the position the shown gym has at the time of the tap, which can differ from
+ * the bound position once the list has changed. A suppression flag stops checkbox changes made
+ * during binding from being reported as user actions.
  */
 package com.weldaza.fma.views.fragments.adapters;
 
@@ -27,8 +28,8 @@
     private final Context context;
     private final ArrayList<Gym> gyms;
     /**
-     * True only while onBindViewHolder runs, because setChecked on a recycled checkbox would
-     * otherwise fire the listener left from its previous binding.
+     * True only while onBindViewHolder runs, because setChecked would otherwise fire the star
+     * listener that each holder sets in its constructor.
      */
     private boolean suppressCallback;
     private GymPickerListener listener;
@@ -61,13 +62,6 @@
         holder.titleView.setText(gym.getStudio());
         holder.subtitleView.setText(gym.getState());
         holder.starBox.setChecked(gym.isFavorite());
-        // The position is captured at bind time, and replacing the listener on each bind keeps a
-        // recycled checkbox from reporting a stale row.
-        holder.starBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!suppressCallback && listener != null) {
-                listener.onGymFavoriteChanged(this, position, isChecked);
-            }
-        });
         
         suppressCallback = false;
     }
@@ -97,16 +91,52 @@
                     IconDrawables.createStarDrawable(starBox.getContext(), 
                             R.dimen.quickPickerStarIconSize));
                     
+            // The position is looked up on each change, because a row that only shifts when other
+            // rows come or go is not bound again.
+            starBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (suppressCallback || listener == null) {
+                    return;
+                }
+                int position = findCurrentPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onGymFavoriteChanged(GymPickerAdapter.this, position, isChecked);
+                }
+            });
+            
             itemView.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onGymSelected(gym);
                 }
             });
         }
+        
+        /**
+         * Returns the position of the shown gym in the list as it is now, or NO_POSITION if the
+         * gym has left the list.
+         */
+        private int findCurrentPosition() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+            // RecyclerView has no position for this row between notifyDataSetChanged and the next
+            // layout, or after its removal. The gym itself may still be in the list.
+            for (int i = 0; i < gyms.size(); i++) {
+                if (gyms.get(i) == gym) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
     
     public interface GymPickerListener {
         public void onGymSelected(Gym gym);
+        /**
+         * Called when the user changes the star of a row. The position is that of the gym at the
+         * time of this call, so it should be used at once and not kept. There is no call for a
+         * gym that is no longer in the list.
+         */
         public void onGymFavoriteChanged(GymPickerAdapter adapter, int position, boolean favorite);
     }
 }
